The card's elapsed-time label only shows whole days and hours. A task created less than an hour ago reads "0天0小时", and any task under a day starts with a useless "0天". For tasks younger than a day, the label should show hours and minutes so recent progress is visible.

For a task that is not approved, `getTimeText` takes the milliseconds since `createtime` and splits them into whole days, `time / (1000 * 24 * 60 * 60)`, and the remaining whole hours. It always prints both parts and drops minutes. Take 5,400,000 ms (an hour and a half): day is 0 and hour is 1, so the label reads "0天1小时". For the first hour after creation it reads "0天0小时", which tells the user nothing. A day-old task such as 93,600,000 ms reads "1天2小时", and that is fine.

I want to keep the existing format once a day has passed and switch to hours plus minutes below one day. The alternative is to always append minutes. That would lengthen every label and change the text for long-running tasks, where minutes add nothing, so I only use minutes when day is not positive. The branch is `day > 0` and the `else` covers everything else. A negative difference caused by clock skew still produces negative numbers in either format, as it does today, so I leave that alone.

The millisecond arithmetic is currently written inline as int products. Because I now need the day, hour and minute sizes in more than one expression, I introduce three long constants at the top of the class (per minute, per hour, per day) and use them everywhere. That keeps the expressions readable and avoids repeating the literals. The minute label is a new resource string in the same `swc-hsas-formplugin` bundle, with the next free key after `CalTaskCardPlugin_6`. The approved branch and its fixed text stay as they are. The comment with the worked example needs rewriting to describe both formats.

With the new lines, 5,400,000 ms gives day 0, hour 1 and minute 30, so the label reads "1小时30分钟". 93,600,000 ms still gives "1天2小时". 86,400,000 ms exactly gives "1天0小时". 3,599,999 ms gives "0小时59分钟". A test should pin those boundaries and confirm that an approved task still shows "已审批通过".

@@ -85,6 +85,9 @@
     public static final String KEY_TEMPIC = "tempic";
     public static final String KEY_REFRESH = "refresh";
     private static final String KEY_CALSTATUS = "calstatus";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     private static final Log LOGGER = LogFactory.getLog(CalTaskCardPlugin.class);
     /**
      * Maps "calstatus-<code>" to that state's description from CalStateEnum. It is static, so
@@ -353,15 +356,23 @@
             long currentTimeMillis = System.currentTimeMillis();    //获取系统当前时间
             long createTimeMillis = createtime.getTime();  //获取创建时间
             long time = currentTimeMillis - createTimeMillis;   //计算出时间差
-            // Elapsed time since creation, split into whole days and the remaining whole hours;
-            // minutes are dropped. E.g. 93,600,000 ms is 1 day (86,400,000) with 7,200,000 left,
-            // which is 2 hours.
-            long day = time / (1000 * 24 * 60 * 60);   //相差天数
-            long hour = (time % (1000 * 24 * 60 * 60)) / (1000 * 60 * 60); //相差小时
+            // Elapsed time since creation. From one day on it is shown as whole days and the
+            // remaining whole hours; below one day as whole hours and the remaining whole minutes,
+            // so a new task does not read as zero. E.g. 93,600,000 ms is 1 day (86,400,000) with
+            // 7,200,000 left, which is 2 hours; 5,400,000 ms is 1 hour and 30 minutes.
+            long day = time / MILLIS_PER_DAY;   //相差天数
+            long hour = (time % MILLIS_PER_DAY) / MILLIS_PER_HOUR; //相差小时
             StringBuilder sb = new StringBuilder();
-            sb.append(day).append(
-                    ResManager.loadKDString("天", "CalTaskCardPlugin_1", "swc-hsas-formplugin", new Object[0])).append(hour)
-                    .append(ResManager.loadKDString("小时", "CalTaskCardPlugin_2", "swc-hsas-formplugin", new Object[0]));
+            if (day > 0) {
+                sb.append(day).append(
+                        ResManager.loadKDString("天", "CalTaskCardPlugin_1", "swc-hsas-formplugin", new Object[0])).append(hour)
+                        .append(ResManager.loadKDString("小时", "CalTaskCardPlugin_2", "swc-hsas-formplugin", new Object[0]));
+            } else {
+                long minute = (time % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE; //相差分钟
+                sb.append(hour).append(
+                        ResManager.loadKDString("小时", "CalTaskCardPlugin_2", "swc-hsas-formplugin", new Object[0])).append(minute)
+                        .append(ResManager.loadKDString("分钟", "CalTaskCardPlugin_7", "swc-hsas-formplugin", new Object[0]));
+            }
             timeText = sb.toString();
         }
         return timeText;
